The education and marital-status pickers open with every option looking the same, so someone editing a housekeeper's resume cannot tell which value is currently saved. The option matching the stored choice should stand out when the picker opens.

Today dialogEducation and dialogMaritalstatus inflate a fresh layout, find the option TextViews and attach click listeners. Each listener writes the option's text to the summary view, stores a fixed code in chooseHEducation ("1" to "8") or chooseHMaritalstatus ("1" to "4"), and dismisses the dialog. Nothing reads the stored code when the dialog opens. A resume loaded through setDate, or a choice made earlier, leaves no mark in the picker. The user only sees the current value in the row behind the dialog, and that row may show a name field from the server rather than the label the picker uses.

The codes follow the order in which the TextViews are looked up, so I can gather them into an array in that order and compare String.valueOf(i + 1) with the stored code. The matching option is made bold with setTypeface(getTypeface(), Typeface.BOLD). I use a typeface change rather than setSelected because it shows without depending on a state-list drawable in the dialog layouts, which probably don't define one. Passing the view's own typeface keeps any font family set in the layout. The dialog is inflated anew on every opening, so only the match needs changing and nothing has to be reset. This needs an import of android.graphics.Typeface. Blood type and medical report could get the same treatment later. I am keeping this to the two numerically coded pickers, where the index-to-code mapping already sits in the click listeners.

Edge cases: the stored code may be null or something outside the range. equals then returns false for every index, so no option is bold and the dialog looks as it does now. For example, if chooseHEducation is "5", the high-school option is bold in the new version and plain before. If chooseHEducation is null, every option stays plain in both versions. If chooseHMaritalstatus is "2", the married option is bold. Click behaviour, stored codes and dismissal stay exactly as they are.

A test should open each dialog with a known stored code and check that only the matching TextView has a bold typeface. It should also check that a null or "9" code leaves all options plain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -287,6 +288,14 @@
         TextView tvJuniorCollege = (TextView) view.findViewById(R.id.tv_junior_college);//大专
         TextView tvUndergraduate = (TextView) view.findViewById(R.id.tv_undergraduate);//本科
         TextView tvMasterUp = (TextView) view.findViewById(R.id.tv_master_up);//硕士以上
+        TextView[] educationOptions = {tvPrimary, tvMiddleSchool, tvSpecialSchool, tvVocationalSchool,
+                tvHighSchool, tvJuniorCollege, tvUndergraduate, tvMasterUp};
+        // Codes run "1" to "8" in this order; the option matching the stored code is shown in bold.
+        for (int i = 0; i < educationOptions.length; i++) {
+            if (String.valueOf(i + 1).equals(chooseHEducation)) {
+                educationOptions[i].setTypeface(educationOptions[i].getTypeface(), Typeface.BOLD);
+            }
+        }
 
         tvPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +379,13 @@
         TextView tvMarried = (TextView) view.findViewById(R.id.tv_married);//已婚
         TextView tvDivorce = (TextView) view.findViewById(R.id.tv_divorce);//离婚
         TextView tvWidowed = (TextView) view.findViewById(R.id.tv_widowed);//丧偶
+        TextView[] maritalOptions = {tvUnmarried, tvMarried, tvDivorce, tvWidowed};
+        // Codes run "1" to "4" in this order; the option matching the stored code is shown in bold.
+        for (int i = 0; i < maritalOptions.length; i++) {
+            if (String.valueOf(i + 1).equals(chooseHMaritalstatus)) {
+                maritalOptions[i].setTypeface(maritalOptions[i].getTypeface(), Typeface.BOLD);
+            }
+        }
 
         tvUnmarried.setOnClickListener(new View.OnClickListener() {
             @Override
